The birth date step can still save a date that does not exist or lies in the future. When the picked year becomes the current one, a month later than this month stays selected. In the current month, a day after today stays selected. In a leap-year February, day 30 or 31 is kept. The year ruler also stops at a fixed 2019, so later years cannot be picked and the "not after today" rules never apply. Whatever the user does on the three rulers, the date sent to the server should always be a real date no later than today.

The rulers and the saved date are linked through pairs of fields: year, month and day as ints for the saved string, and mYear, mMonth and mDay as floats that are handed back to initViewParam whenever a ruler's range is rebuilt. The Next button joins the three ints into the birth date, so the server gets whatever those ints hold. A ruler's range matters only if the ints are pulled back into it when the range shrinks. In several paths they are not.

setMonth looks at one thing: whether year equals nowYear. If so, it rebuilds the month ruler as 1 to nowMonth, starting at mMonth, but it never touches month or mMonth. Say today is 9 March 2019 and the user has month 10 and day 15 selected. Moving the year ruler to 2019 gives a month ruler capped at 3 while month is still 10. setDay then checks year==nowYear&&month==nowMonth, which is false because month is 10, and falls through to the month-length branches. Pressing Next sends "2019-10-15", a date seven months ahead.

The current-month branch of setDay has the same flaw. With month already 3 in 2019 and day 15, it rebuilds the day ruler as 1 to 9, but day stays 15 and "2019-3-15" is saved. The leap February branch is a third case. With 31 January 2000 selected, moving to month 2 passes year%4==0&&month==2, so initViewParam(mDay, 1, 29, 10) runs with mDay at 31 and nothing is clamped. Then comes the bigMouth/smallMouth check. February is probably in neither resource array, so the range stays 1 to 29 and "2000-2-31" is saved. Only the non-leap February branch and the 30-day branch clamp anything, and each does it in its own copy of the code.

The fixed year bound makes things worse. The year ruler runs from 1918 to 2019, so in any later year the year==nowYear tests can never be true, and a user born after 2019 cannot enter their year. The header says the page keeps the date within today, and that only works if the ruler ends at the current year. nowYear is read from Calendar before the year ruler is set up, so initViewParam(mYear, 1918, nowYear, 10) can use it directly.

I see two ways to fix this. The smaller one adds the missing clamps to each existing branch. That leaves four places making the same decision in slightly different ways. It keeps the rule that a later branch may overwrite an earlier one: the bigMouth and smallMouth checks run after the February branch, so the outcome depends on the contents of two string resources. It also keeps the divisible-by-four leap test. The other way is to work out one number, the last allowed day, and then apply it once. I prefer the second. The month length comes from Calendar, which the file already uses for today's date. Today caps that number when the year and month match the current ones. Then a single clamp updates day, mDay and the label together and rebuilds the ruler.

For the month length I want a small helper that clears a Calendar, sets YEAR and MONTH (month minus one, since Calendar.MONTH is zero-based, as the existing nowMonth line notes), and returns getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 or 29 for February by the full Gregorian rule and 30 or 31 for the other months, with no resource lookup. Because clear() runs first, the day of month left in a fresh Calendar cannot roll the month over before the maximum is read.

With Calendar giving the month length, bigMouth and smallMouth and the code that loads them from R.array.bigmonth and R.array.smallmonth no longer do anything. Both fields are private and only setDay uses them, so I drop the fields, their loading and the Arrays and List imports. The string arrays can stay in resources. Nothing outside this class can see the fields.

setMonth becomes the same idea for months. The limit is nowMonth when year equals nowYear and 12 otherwise. If month is above it, month and mMonth are set to the limit and tvMonth shows the new value. Then the ruler is rebuilt from mMonth. This has to run before setDay, because the day limit depends on the clamped month. The year listener already calls setMonth then setDay in that order, and so does the initial call at the end of initView. I'll note that order in the comment in the year listener so it is not swapped later. The month listener calls only setDay, which is right, since changing the month cannot move the month cap.

In setDay I compare the int day with the limit. Both listeners and every clamp keep day and mDay equal, so either would work. Using the int matches the value that is actually saved. The day label is only updated when a clamp happens, as the old branches did. When there is no clamp, the ruler restarts at mDay, which is still inside the new range.

Back to the examples under the new code, with today 9 March 2019. From 1990-10-15, moving to year 2019 has setMonth clamp month to 3 and show "3". setDay then sees the current year and month, caps the limit at 9, and pulls the day from 15 to 9, so Next sends "2019-3-9". From 31 January 2000, moving to February gives a Calendar maximum of 29, so the day becomes 29, the label shows "29", and "2000-2-29" is sent. From 31 January 2019, February gives 28, the same as the old non-leap branch, so that path does not change.

There are a few edge cases. The default 1990-10-15 passes through setMonth and setDay unchanged, because October 1990 has 31 days and is not the current month in any later year. If today is 31 January, the current-month cap and the month length agree. The clamp never raises a value: it only lowers day or month to the limit, so a user who moves back to a longer month keeps the smaller day and must move it up again, as before. The lower bound 1918 stays, and so do the start value 1990 and the rulers' setParam spacing. Nothing changes in the date string format, which has no zero padding, or in the LoginBean from the "basic" extra, the saveBasic call, or the sex extra passed on in onBasicData. BasicOneActivity starts this activity without any new extras, so it is not affected.

A test, probably an instrumented one driving the ruler listeners, should check three things. With today fixed at a known date, choosing a later month and then the current year clamps month and day to today. Day 31 followed by February gives 29 in 2000 and 28 in 2019. A date from an earlier year keeps its full 1-to-12 and 1-to-31 ranges. The string passed to setBirthDate should be checked, not just the ruler ranges, because the old bugs all showed up only in the saved ints.

@@ -21,9 +21,7 @@
 import com.fenmetix.gymax.presener.EditBasicPresener;
 import com.fenmetix.gymax.utils.AppUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 public class BasicBirthActivity extends BaseMVPActivity<EditBasicPresener> implements EditBasicContract.View {
 
@@ -54,12 +52,6 @@
     private float mMonth = 10;
     private float mYear = 1990;
     private float mDay = 15;
-    /**
-     * Month numbers as strings, from the bigmonth and smallmonth resource arrays; setDay checks
-     * membership with contains to choose a 31- or 30-day limit.
-     */
-    private List<String> bigMouth;
-    private List<String> smallMouth;
     private LoginBean body;
 
 
@@ -93,13 +85,10 @@
         nowMonth = calendar.get(Calendar.MONTH)+1;
         nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        String[] bigMouthStrings = getResources().getStringArray(R.array.bigmonth);
-        bigMouth = Arrays.asList(bigMouthStrings);
-        String[] smallMouthStrings = getResources().getStringArray(R.array.smallmonth);
-        smallMouth=Arrays.asList(smallMouthStrings);
         mYearRulerView.setParam(dpTopx(20), dpTopx(22), dpTopx(22), dpTopx(14), dpTopx(25), dpTopx(14));
-        // The year ruler runs from 1918 to 2019 and starts at 1990.
-        mYearRulerView.initViewParam(mYear, 1918, 2019, 10);
+        // The year ruler runs from 1918 to the current year and starts at 1990, so no later year
+        // can be picked and the current-year limits in setMonth and setDay stay reachable.
+        mYearRulerView.initViewParam(mYear, 1918, nowYear, 10);
         mYearRulerView.setValueChangeListener(new YearScaleRulerView.onValueChangeListener() {
             @Override
             public void onValueChanged(float value) {
@@ -107,7 +96,8 @@
                 tvYear.setText(""+year);
                 mYear=value;
                 // A new year can change the month cap (when it equals the current year) and
-                // February's length, so both dependent rulers are re-bounded.
+                // February's length, so both dependent rulers are re-bounded. setMonth runs first
+                // so that a clamped month is already in place when setDay works out the day limit.
                 setMonth();
                 setDay();
             }
@@ -144,61 +134,44 @@
 
     /**
      * Limits the month ruler to 1..nowMonth when the chosen year is the current one, otherwise to
-     * 1..12, restarting it at mMonth.
+     * 1..12, restarting it at mMonth. A month above the limit is pulled down to it and its label
+     * updated, so a future month is never kept.
      */
     private void setMonth(){
         mMonthRulerView.computeScroll();
+        int maxMonth;
         if(year==nowYear){
-            mMonthRulerView.initViewParam(mMonth, 1, nowMonth, 10);
-
+            maxMonth = nowMonth;
         }else {
-            mMonthRulerView.initViewParam(mMonth, 1, 12, 10);
-
-        }
-    }
-
+            maxMonth = 12;
+        }
+        if(month>maxMonth) {
+            month=maxMonth;
+            mMonth=maxMonth;
+            tvMonth.setText(""+month);
+        }
+        mMonthRulerView.initViewParam(mMonth, 1, maxMonth, 10);
+    }
+
+    /**
+     * Limits the day ruler to the length of the chosen month, or to today in the current month,
+     * restarting it at mDay. A day above the limit is pulled down to it and its label updated: day
+     * 31 becomes 30 in April, 29 in February 2000 and 28 in February 2019.
+     */
     private void setDay(){
         mDayRulerView.computeScroll();
+        int maxDay = daysInMonth(year, month);
         // In the current month, days after today are cut off: on the 9th the ruler runs from 1 to
         // 9.
         if(year==nowYear&&month==nowMonth){
-            mDayRulerView.initViewParam(mDay, 1, nowDay, 10);
-
-        }else {
-            // The leap test is divisibility by 4 only: 2000 and 2016 get 29 days, and 2019 gets
-            // 28.
-            if(year%4==0&&month==2){
-                mDayRulerView.initViewParam(mDay, 1, 29, 10);
-
-            }else if(year%4!=0&&month==2){
-                // Clamp the day to the new limit. For example, day 30 in February 2019
-                // becomes 28.
-                if(mDay>28) {
-                    mDay=28;
-                    day=28;
-                    tvDay.setText("28");
-                }
-                mDayRulerView.initViewParam(mDay, 1, 28, 10);
-            }
-
-            // Checked after the February branch, so a month listed in either resource array has
-            // its range set again here; ""+month turns 4 into "4" to match the string entries.
-            if(bigMouth.contains(""+month)){
-                mDayRulerView.initViewParam(mDay, 1, 31, 10);
-
-            }else if(smallMouth.contains(""+month)){
-                // Day 31 is pulled down to 30 and the label updated before the ruler is rebuilt
-                // with the 30-day range, so a day 31 picked in a long month becomes 30.
-                if(mDay>30) {
-                    mDay=30;
-                    day=30;
-                    tvDay.setText("30");
-                }
-                mDayRulerView.initViewParam(mDay, 1, 30, 10);
-            }
-
-        }
-
+            maxDay = nowDay;
+        }
+        if(day>maxDay) {
+            day=maxDay;
+            mDay=maxDay;
+            tvDay.setText(""+day);
+        }
+        mDayRulerView.initViewParam(mDay, 1, maxDay, 10);
     }
 
     @Override
@@ -228,6 +201,23 @@
     }
 
 
+
+    /**
+     * Number of days in a month, taken from the calendar so February follows the full leap-year
+     * rule.
+     *
+     * @param y the year
+     * @param m the month, 1 to 12
+     * @return 28 to 31
+     */
+    private int daysInMonth(int y, int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        // Calendar.MONTH is zero-based, so 1 is taken off the ruler's month.
+        calendar.set(Calendar.MONTH, m - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * dp转px
